In the Logger, printSQL and print each carry their own full copy of the same output logic: the enabled check, the choice between console and log file, and the error handling. Any fix to how a line is written must be made twice and can easily drift. Keep that behaviour in one place, with both methods still available and producing the same output as today.

printSQL and print do the same job under two names. Each returns without output unless enabled is set, writes to System.out while logFile is null, appends one line through a BufferedWriter when the file exists, and otherwise calls setupLogFile. Each catches any exception and prints its stack trace. Nothing in printSQL is specific to SQL, so the second copy buys nothing and only creates the chance that a later correction reaches one method and not the other.

Both names have to stay, because the DAO code calls print for plain messages such as "Starting new Transaction..." and printSQL for statements. The simplest shape is for one to call the other. I keep the body in print, since it is the general operation, and let printSQL pass its argument on. A third, private method that both call would also work, but it would be a helper whose contract is exactly that of print, so it adds a name without adding meaning. Once print is the shared routine, a parameter called sql is misleading there, so it becomes text; Java callers pass it by position and are unaffected.

Take enabled true and logFile null, with printSQL("SELECT 1"). Today printSQL itself prints SELECT 1 to the console; afterwards it hands the string to print, which prints the same line. With enabled false, both arrangements produce nothing. With an existing log file, the statement is appended followed by a line break, as now. A null argument also ends the same way: the console shows null, while the file branch fails inside write and the catch block reports it. The one difference anyone could observe is in such a stack trace, where a failure that starts from printSQL now has a print frame between the writer and printSQL.

The branch for a missing file deserves care because it is easy to misread. When logFile is set but the file is gone, the current text is not written at all; setupLogFile is called and the line is lost. It is tempting to write the line after that call, but that would change the output, and this work is meant only to remove the duplication. I keep the behaviour and state it in a comment on print, so that whoever revisits it has a single place to look. The comment on setupLogFile says that print and printSQL both call it, which will no longer be literally true, so it needs to say that printSQL arrives there through print.

A test should pin down that the two methods stay equivalent. With logging enabled and no log file set, it can capture System.out, call each method with the same string, and expect identical output; with logging disabled it should expect none from either. The file branches are harder to reach from a plain unit test, since logFile is probably only set when an install location is available, so those are better checked inside the IDE.

@@ -29,8 +29,8 @@
 	/**
 	 * Builds the path from the install directory's canonical path, a separator and
 	 * "\\logs\\nludb.log"; createNewFile leaves an existing file alone. Any exception is
-	 * swallowed, and a logFile left pointing at a missing file makes print and printSQL call this
-	 * again.
+	 * swallowed, and a logFile left pointing at a missing file makes print call this again;
+	 * printSQL gets here through print.
 	 */
 	public static void setupLogFile()
 	{
@@ -91,36 +91,23 @@
 	}
 
 	public static void printSQL(String sql) {
+		print(sql);
+	}
+
+	/**
+	 * Does nothing unless enabled. Writes to the console while logFile is null, and otherwise
+	 * appends one line to the file. If the file is missing, the text is dropped and
+	 * setupLogFile() is called so that a later call can be written.
+	 */
+	public static void print(String text) {
 		if (enabled)
 		{
 			try {
 				if (logFile == null) {
-					System.out.println(sql);
-				} else if (logFile.exists()) {
-					BufferedWriter out = new BufferedWriter(new FileWriter(logFile, true));
-					out.write(sql);
-					out.newLine();
-					out.flush();
-					out.close();
-				} else {
-					setupLogFile();
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void print(String sql) {
-		if (enabled)
-		{
-			try {
-				if (logFile == null) {
-					System.out.println(sql);
+					System.out.println(text);
 				} else if (logFile.exists()) {					
 					BufferedWriter out = new BufferedWriter(new FileWriter(logFile, true));
-					out.write(sql);
+					out.write(text);
 					out.newLine();
 					out.flush();
 					out.close();
